The shop home page always opens on its product tab. A screen that wants to send the user straight to a shop's reviews, its in-store services or its merchant information cannot do so, and the user has to find the right tab after the page opens.

Let whoever launches the page optionally choose which of the four tabs it opens on. Launches that choose nothing must behave as they do today, and an unrecognised choice should open the product tab. Whichever tab comes first, the product and in-store service tabs must still receive the shop's data when it arrives.

Today the only thing the page takes from its launching intent is the StartToShopsHomeResp under ActivityIntentCode.startToShopsHome. In initBaseUi four fragments go into pageAdapter in a fixed order, the adapter goes into vp_shops_home, and tab_shops_home is bound to that pager. Nothing there sets the pager's current item, so it stays at position 0, which is the 商品 tab. A caller has no means of asking for anything else.

The need follows from what the tabs are. Reviews, in-store services and merchant information are separate destinations, and another screen may well want to lead to one of them directly. The page already receives its shop through an intent extra, so a second, optional extra is the natural place for the wish. Adding a field to StartToShopsHomeResp would also carry the value, but that class describes a shop and is probably used elsewhere, so I prefer to leave it alone and keep the choice of tab with the activity that owns the tabs.

The extra holds an Int, and the activity publishes a named constant for each position: TAB_PRODUCT is 0, TAB_DDFW is 1, TAB_PINGJIA is 2 and TAB_SHANGJIA is 3. Those numbers are only right as long as they match the order of the AddItem calls, so a comment at the first of those calls should say so. I could pass the tab's title instead and search for it, but the titles are display text, and rewording a label would then silently break callers.

Reading the value belongs in onActivityStart, next to the existing extra, because initBaseUi already relies on that method having run first. The two extras deserve different treatment. The shop is mandatory, and its cast throws when it is absent. The tab is optional, so getIntExtra with TAB_PRODUCT as its default fits: an intent without the extra gives 0.

A value outside the four positions needs a decision. ViewPager clamps a position that is too large to the last page, so a request for 9 would land on the merchant tab, which nobody asked for. I check the value against the range from TAB_PRODUCT to TAB_SHANGJIA and fall back to TAB_PRODUCT otherwise. With that check, 9 and -1 both open the product tab, and only a deliberate 3 opens the merchant tab.

The less obvious problem is the arrival of the data. getShopsHomeDataSuccese calls UpDateHomeData on shopsHomeFragment and on ddfwFragment, whatever page is showing. ViewPager keeps one neighbour on each side by default, so opening at position 0 creates pages 0 and 1, which are exactly these two fragments. If the pager started at position 3 with the same limit, it would create only pages 2 and 3. Both calls would then reach fragments that have no view yet, and UpDateHomeData probably writes into views, so it could fail or lose the data.

I solve this by raising offscreenPageLimit to pageAdapter.count - 1 when the page starts on another tab. With four pages the limit is 3, so from position 3 the pager also creates positions 0, 1 and 2 in its first pass. A start at position 2 is covered too: under the default limit it would create pages 1, 2 and 3 and miss the product page, whereas a limit of 3 includes it. The alternative is to hold the data back until each fragment is ready, but that needs knowledge of the fragments' life cycle and more state in the activity than this small option justifies.

The larger limit has a price, because all four pages are created at once, and any of them that loads on creation will do so immediately. For that reason I set it only when startTab differs from TAB_PRODUCT. An ordinary launch never enters that branch, so it keeps the default limit and the same current item. ShopsListActivity starts this page with startActivity<ShopsHomeActivity>, and since it knows nothing of the new extra, it stays on that ordinary path.

The order inside initBaseUi matters a little. The current item can only be chosen once the adapter is set, because without an adapter ViewPager ignores the request. I choose it before setupWithViewPager, since TabLayout reads the pager's current item while it builds its tabs and selects the matching one. The highlighted tab and the visible page therefore agree from the start, without a visible jump from the product tab.

I also want a helper that builds the launching intent from a context, a shop and an optional tab. The mandatory extra is easy to forget when a caller assembles the intent by hand, and a second key makes that a little more awkward. The helper writes both extras, and its tab parameter defaults to TAB_PRODUCT. It passes the shop to putExtra, which relies on StartToShopsHomeResp being Serializable, as the present use of getSerializableExtra already implies. Callers that build their own Intent remain valid, as ChatTest does today.

Two launches show the difference. Take an intent with a shop and the value 2 for the tab: the present code ignores the number and shows 商品, while the new code sets the limit to 3, moves the pager to position 2 and shows 评价 with its tab highlighted. Take an intent with only the shop: startTab is 0, the branch is skipped, and the page opens on 商品 as it does now.

A test should pin down the starting position for each of the four constants, for a missing extra, and for -1 and 4 as the values just outside the range. It should also start at TAB_SHANGJIA, deliver shop data through getShopsHomeDataSuccese once the pager has been laid out, and check that the product and in-store service fragments take it without an error. How the page measures its height when it starts on a later tab still has to be checked on a device, because that depends on the layout and on the pager view it uses.

@@ -4,9 +4,14 @@
  * header and passes it to the product and in-store service tabs. initBaseUi and initBaseData both
  * read startToShopsHomeResp, so onActivityStart must have run before either of them. The chat
  * button works only after getShopsHomeDataSuccese has stored the data.
+ *
+ * The launching intent may also name the tab to open on, see EXTRA_START_TAB. Without it the page
+ * opens on the product tab. createIntent builds an intent that carries both extras.
  */
 package com.alritec.quartersuser.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.viewpager.widget.ViewPager
 import com.garrilio.baselibrary.adapter.TabPagerAdapter
 import com.garrilio.baselibrary.ui.BaseTitleView
@@ -37,6 +42,11 @@
      */
     lateinit var startToShopsHomeResp:StartToShopsHomeResp
     /**
+     * Position of the tab the page opens on, always one of the TAB_ constants. Set in
+     * onActivityStart and read in initBaseUi.
+     */
+    private var startTab = TAB_PRODUCT
+    /**
      * Assigned only in getShopsHomeDataSuccese. Reading it before the shop data arrives throws.
      */
     lateinit var shopsHomeData:ShopsHomeData
@@ -47,6 +57,14 @@
         // The cast throws if the extra is absent or of another type, so any caller must put a
         // StartToShopsHomeResp under this key.
         startToShopsHomeResp = intent.getSerializableExtra(ActivityIntentCode.startToShopsHome) as StartToShopsHomeResp
+        // This extra is optional. The pager would move a position that is too large to the last
+        // tab, so anything that is not a known tab is turned into the product tab here.
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_PRODUCT)
+        startTab = if (requestedTab in TAB_PRODUCT..TAB_SHANGJIA) {
+            requestedTab
+        } else {
+            TAB_PRODUCT
+        }
     }
 
     /**
@@ -70,6 +88,7 @@
         rl_shopslist_title.getmarginParams().setMargins(0,StatusBarUtils.getStatusBarHeight(this),0,0)
     //设置viewpager
         pageAdapter = TabPagerAdapter(supportFragmentManager)
+        // The TAB_ constants are the positions that result from this order. Change both together.
         pageAdapter.AddItem(shopsHomeFragment,"商品")
         pageAdapter.AddItem(ddfwFragment,"到店服务")
         // The review and merchant tabs get the shop id when they are built. The first two tabs get
@@ -77,6 +96,14 @@
         pageAdapter.AddItem(ShopsHomePingjiaFragment(startToShopsHomeResp.id,""),"评价")
         pageAdapter.AddItem(ShopsHomeShangjiaFragment(startToShopsHomeResp.id),"商家")
         vp_shops_home.adapter = pageAdapter
+        if (startTab != TAB_PRODUCT) {
+            // getShopsHomeDataSuccese updates the first two fragments whichever tab is showing. By
+            // default the pager creates only the direct neighbours of the current page, so a later
+            // start tab would leave them without a view. Keeping all pages avoids that.
+            vp_shops_home.offscreenPageLimit = pageAdapter.count - 1
+            // Chosen before the tab layout is bound, which then selects the matching tab itself.
+            vp_shops_home.currentItem = startTab
+        }
         //与tablayout绑定
         tab_shops_home.setupWithViewPager(vp_shops_home)
     }
@@ -142,4 +169,39 @@
         ddfwFragment.UpDateHomeData(data)
     }
 
+    companion object {
+        /**
+         * Key of the optional Int extra that names the tab to open on. Its value is one of the
+         * TAB_ constants. If it is absent or unknown, the page opens on the product tab.
+         */
+        const val EXTRA_START_TAB = "shopsHomeStartTab"
+
+        /** 商品 */
+        const val TAB_PRODUCT = 0
+
+        /** 到店服务 */
+        const val TAB_DDFW = 1
+
+        /** 评价 */
+        const val TAB_PINGJIA = 2
+
+        /** 商家 */
+        const val TAB_SHANGJIA = 3
+
+        /**
+         * Builds the intent that opens the home page of the given shop on the given tab. The
+         * caller starts the activity itself.
+         */
+        fun createIntent(
+            context: Context,
+            shop: StartToShopsHomeResp,
+            startTab: Int = TAB_PRODUCT
+        ): Intent {
+            val intent = Intent(context, ShopsHomeActivity::class.java)
+            intent.putExtra(ActivityIntentCode.startToShopsHome, shop)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
+
 }
